Reading a PAIN message picks the character set by looking for the text "ISO-8859" anywhere in the message. A remittance text mentioning it can make a valid UTF-8 message unreadable, while declarations such as "iso-8859-1" or "windows-1252" are ignored and umlauts are lost. The encoding should come from a leading byte order mark, otherwise from the XML declaration at the start, otherwise be UTF-8. The mark should not appear in the returned text. Any declared encoding that is unsupported should raise HbciParserException, and one that contradicts its own readable declaration should fall back to UTF-8. Names and references must arrive intact.

getSepaPainMessage turns the bytes of a binary part into a String, so it is the one point where the character set of a PAIN message is settled. The present code decodes the bytes as UTF-8 and then asks whether the result contains "ISO-8859". If it does, it takes the characters after that match up to the next quote as the rest of a charset name and decodes the bytes a second time. Everything else stays UTF-8.

The cause of the trouble is that a substring search stands in for reading the XML declaration. The search covers the whole document, including names and remittance text that a customer typed, and it is case-sensitive and tied to one family of charsets. So it can fire where no encoding is declared, and it can stay silent where one is.

Take the message <?xml version="1.0" encoding="UTF-8"?><Ustrd>Umstellung ISO-8859 erledigt</Ustrd>. The present lines find the match in the remittance text, start reading at the space behind it, and look for a quote. None follows, so charAt runs past the end and throws StringIndexOutOfBoundsException. If a later element had an attribute such as Ccy="EUR", the loop would stop there instead, with a charset name made of remittance text and markup, and the caller would get an HbciParserException. Under the new lines the declared name is UTF-8, the body is never searched, and the text comes back as it was sent.

The opposite failure is quieter. With encoding="iso-8859-1" and the name Müller, the ü is the single byte FC. The case-sensitive search misses the lowercase name, so the UTF-8 result stands and the ü is a replacement character that can no longer be recovered. The new code reads iso-8859-1 from the declaration, Java resolves charset names without regard to case, and Müller arrives whole. The same holds for windows-1252, which the present search cannot recognise at all.

The smallest repair would be to search only in the first line or to compare without case. I don't want that, because it keeps guessing at a charset name from its surroundings and still knows only one family. An XML document states its encoding in a defined place, so I anchor on that place. A regular expression applied with lookingAt matches the declaration at the start, allows whitespace before it, and cannot cross the first closing angle bracket. It accepts both quote styles and requires the closing quote to equal the opening one.

I also considered handing the bytes to an XML parser and letting it detect the encoding. The method returns a String, though, and the segment classes such as HICDB, HICSB and HIIPS store that String as their sepaPainMessage. Changing that contract would reach well beyond the decoding problem. A few private helpers give the right text while the signature and the null result for a missing stream or binary part remain.

A byte order mark has to come before the declaration in the decision. It describes the bytes themselves, and in a UTF-16 message the declaration is not even readable until the byte order is known. Today such a message is decoded as UTF-8 and turns into noise. The new code recognises the UTF-8 mark and both UTF-16 marks, chooses the matching decoder, and starts after the mark.

Starting after the mark is a visible difference for UTF-8 messages that carry one. At present the mark survives as the character U+FEFF in front of the declaration. It is not part of the document, and a parser reading from a String probably has no use for it, so I leave it out. If a message has a UTF-8 mark and still declares ISO-8859-1, the mark wins; the present code would follow the label and garble the umlauts.

Honouring every declared name brings one risk I need to cover. A sender may write encoding="UTF-16" on top of bytes that are really UTF-8. Today that label is ignored and the message is readable, whereas trusting it blindly would merge pairs of ASCII bytes into unrelated characters. The declaration was just read as UTF-8, so a charset in which the same bytes no longer form a declaration cannot be the right one. I therefore look for the declaration again in the second decoding, and keep the UTF-8 text if it is gone.

That check is better than a list of forbidden names. A list would need UTF-16, its two explicit byte orders, UTF-32 and several aliases, and it would always lag behind what the platform supports. The check asks the actual question, costs one anchored match, and passes for the ISO-8859 family and windows-1252, because those agree with UTF-8 on all the ASCII characters of a declaration.

Unsupported names need a clear rule too. The present code already turns UnsupportedEncodingException into HbciParserException, but it gets that far only for names found through ISO-8859. I keep the conversion and let it apply to every declared name. A message that declares an unknown charset is silently read as UTF-8 today and will now fail. I prefer that to names and references with damaged characters, and the method already declares the exception. An empty encoding value does not match the pattern and so continues to mean UTF-8.

Some cases stay as they are on purpose. An ISO-8859-1 declaration in the usual position gives the same text as before, and a message with neither mark nor declaration is UTF-8. UTF-16 without a mark is still not recognised; handling it would mean inferring the byte order from zero bytes, which I see no need for here. An empty byte array is shorter than every mark and has no declaration, so it yields an empty string.

The rest follows from the new shape. The Charset import has no user left once all decoding goes through names, while UnsupportedEncodingException is still caught, now in a single helper. The Javadoc sentence about ISO-8859 would be false, so it has to state the new order of mark, declaration and UTF-8, and the throws text should speak of the declared encoding.

Tests can go through getSepaPainMessage, as CreditTransferInitiationTest already does with an HbciDataInputStream over a byte stream. They should pin down the remittance text containing ISO-8859, a lowercase iso-8859-1 declaration in single and in double quotes, and windows-1252 with an umlaut. Further cases are each of the three marks with U+FEFF absent from the result, a false UTF-16 label on UTF-8 bytes, and an unknown declared name ending in HbciParserException. A plain ISO-8859-1 message belongs there as well, to show that the case handled today keeps its result.

@@ -5,8 +5,9 @@
 import hbci.parser.HbciParserException;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.strings.StringTable;
 
@@ -22,6 +23,19 @@
   public static final String ALLOWED_SEPA_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00df\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6':?,- (+.)/&%";
 
   private static final String AMPERSAND_REPLACEMENT = "&amp;";
+
+  /** Gilt ohne Byte Order Mark und ohne Angabe in der XML-Deklaration. */
+  private static final String DEFAULT_PAIN_ENCODING = "UTF-8";
+
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+  /**
+   * Findet die Kodierung in der XML-Deklaration am Anfang einer Nachricht. Gruppe 2 ist ihr Name.
+   */
+  private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+    "\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"'>]+)\\1");
 
   private SepaUtils() {}
 
@@ -156,14 +170,15 @@
 
   /**
    * Liest die PAIN Nachricht der Bank aus dem Stream.
-   * Enthält sie eine ISO-8859 Kodierung, wird diese zur Dekodierung genommen.
+   * Die Kodierung ergibt sich aus einer Byte Order Mark, sonst aus der XML-Deklaration am Anfang
+   * der Nachricht, sonst gilt UTF-8. Die Byte Order Mark ist nicht Teil des Ergebnisses.
    *
    * @param uperParser
    *        ein {@code HbciDataInputStream} mit der Antwort der Bank
    *
    * @return ein {@code String} mit der PAIN-XML Nachricht, oder <code>null</code>
    * @throws HbciParserException
-   *         wenn die Kodierung nicht unterstützt wird
+   *         wenn die deklarierte Kodierung nicht unterstützt wird
    */
   public static String getSepaPainMessage(final HbciDataInputStream uperParser)
     throws HbciParserException {
@@ -178,35 +193,7 @@
         final byte[] painNachrichtByteArray = painNachrichtStream
           .copyFullStreamToByteArray();
 
-        // This first decode uses UTF-8, the XML default, and is also used to find an ISO-8859
-        // name.
-        painNachricht = new String(painNachrichtByteArray, Charset.forName("UTF-8"));
-
-        //Prüfen, ob eine ISO-8859 Kodierung benutzt wird und diese daraus auslesen.
-        final String encoding = "ISO-8859";
-
-        // Matches the first "ISO-8859" anywhere in the text.
-        if (painNachricht.contains(encoding)) {
-
-          String encodingType = encoding;
-
-          // +8 skips the eight characters of "ISO-8859". The rest up to the next '"' or '\'' is appended,
-          // e.g. "-1" giving "ISO-8859-1". Without a following quote, charAt throws
-          // StringIndexOutOfBoundsException.
-          int index = painNachricht.indexOf(encodingType) + 8;
-          while (painNachricht.charAt(index) != '"' && painNachricht.charAt(index) != '\'') {
-            encodingType += painNachricht.charAt(index);
-            index++;
-          }
-
-          try {
-            painNachricht = new String(painNachrichtByteArray, encodingType);
-          } catch (final UnsupportedEncodingException e) {
-            // An unsupported charset name is rethrown as HbciParserException.
-            throw new HbciParserException(e.getMessage());
-          }
-
-        }
+        painNachricht = decodePainMessage(painNachrichtByteArray);
 
       }
 
@@ -215,4 +202,63 @@
     return painNachricht;
   }
 
+  /**
+   * Dekodiert die Bytes einer PAIN Nachricht. Eine Byte Order Mark hat Vorrang vor der
+   * XML-Deklaration.
+   */
+  private static String decodePainMessage(final byte[] message)
+    throws HbciParserException {
+    if (startsWith(message, UTF_8_BOM)) {
+      return decode(message, UTF_8_BOM.length, "UTF-8");
+    }
+    if (startsWith(message, UTF_16BE_BOM)) {
+      return decode(message, UTF_16BE_BOM.length, "UTF-16BE");
+    }
+    if (startsWith(message, UTF_16LE_BOM)) {
+      return decode(message, UTF_16LE_BOM.length, "UTF-16LE");
+    }
+
+    final String defaultMessage = decode(message, 0, DEFAULT_PAIN_ENCODING);
+    final String declaredEncoding = getDeclaredEncoding(defaultMessage);
+    if (declaredEncoding == null) {
+      return defaultMessage;
+    }
+
+    // The declaration was readable as UTF-8. If it is lost in the declared encoding, e.g. "UTF-16"
+    // on top of single-byte text, the label is wrong and UTF-8 is kept.
+    final String declaredMessage = decode(message, 0, declaredEncoding);
+    return getDeclaredEncoding(declaredMessage) == null ? defaultMessage : declaredMessage;
+  }
+
+  /**
+   * Liefert den Namen der Kodierung aus der XML-Deklaration, oder <code>null</code> ohne Angabe.
+   */
+  private static String getDeclaredEncoding(final String message) {
+    // lookingAt only matches at the start, so the content of the message is never searched.
+    final Matcher matcher = XML_DECLARATION_ENCODING.matcher(message);
+    return matcher.lookingAt() ? matcher.group(2) : null;
+  }
+
+  private static String decode(final byte[] message, final int offset,
+    final String encoding) throws HbciParserException {
+    try {
+      return new String(message, offset, message.length - offset, encoding);
+    } catch (final UnsupportedEncodingException e) {
+      // An unsupported charset name is rethrown as HbciParserException.
+      throw new HbciParserException(e.getMessage());
+    }
+  }
+
+  private static boolean startsWith(final byte[] message, final byte[] prefix) {
+    if (message.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (message[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
